After a dish is chosen, any successful answer from the recommendation system wins, even when it has no recommendations or none of its dishes is available locally. The customer then sees nothing, although the backend may have dishes to offer.

Use the backend's answer when only the backend has dishes to show, even if that means waiting for it. If neither has any, keep the recommendation system's answer. A recommendation system answer with dishes must still be returned at once. A failed local dish lookup should count as that source failing. When both fail, keep the error message and attach the recommendation system's failure as its cause.

The after-dish flow turns each of the two sources into a stream of `RecommendationRequest` states and joins them with `combineLatest`. The first branch of the `when` returns `wrapper.recSystemRequest.afterDishRecommends` as soon as that state is a `Success`. Nothing in that branch looks at what the answer contains, so a successful but useless answer beats a good one from the backend.

The cause is the order of the steps. The choice between the sources happens first, and only after `take(1)` does `flatMapSingle` go through `recommendations.recommendations` and build the categories with their dishes. Once it turns out that a category has no dishes, the stream is already committed to one source. The backend answer has been dropped by then, or was never waited for.

Checking `recommendations.recommendations` for emptiness inside the first branch would be the smallest step, but it covers only half of the problem. An answer can list several recommendations whose dishes all turn out to be unavailable locally, and that is known only after the lookup. The choice therefore has to be made on resolved categories and not on the raw answers.

I could also keep the raw states and run the lookup inside the `when`. However, `combineLatest` emits a new pair when the backend finishes, so the recommendation system's answer would be looked up once for the pair with a loading backend and again for the next pair. Resolving each source before the join does the lookup once per source and leaves the `when` a plain decision over finished values.

The existing `RecommendationRequest.Success` carries a `DishRecommendationItems`, so it cannot hold a resolved result. I use a private sealed class, `DishCategoriesRequest`, with `Loading`, `Resolved` and `Failed`. `Resolved` holds the `DishRecommendedCategories` plus a `hasDishes` flag, which is true when at least one category has a non-empty `includedDishes`. With that, `RecommendationRequest` and `RecommendationsWrapper` are no longer needed here, and only their imports go. The classes themselves stay, since other code may use them.

The block that builds the categories moves into `resolveDishCategories`, which takes an `Observable<DishRecommendationItems>` and returns the resolved state. `observeAsRecommendationRequest` calls it right after the timeout and before `startWith`. The place matters: the 5000 ms limit still covers only the request itself, while `onErrorReturn` at the end now also catches a failure of the lookup.

That last point is a change in behaviour. Today the lookup runs after the choice, outside both `onErrorReturn` calls, so a lookup failure goes straight to the caller even if the backend has a usable answer. Under the new lines it becomes `Failed` for that one source, and the other source can still supply the result. I think this is right, because a source whose dishes cannot be loaded is of no more use to the caller than one that did not answer.

It would be a pity to lose the original exception on the way, though. When both sources fail, the caller gets the same `IllegalStateException` with the same message, and the recommendation system's error becomes its cause. I keep the cause to that one source because it is the preferred one, and combining two exceptions would add more machinery than the case deserves.

The new decision goes as follows. A recommendation system answer with `hasDishes` set wins immediately, whatever the backend is doing. Otherwise, if either side is still `Loading`, the branch returns `Observable.empty()` and the stream waits for the next pair. After that both sides have finished. The backend is taken if it has dishes or if the recommendation system failed, then the recommendation system's dishless answer is the next choice, and the error is left for the case where both failed.

Take a recommendation system that answers first with an empty `recommendations` list and a backend that answers later with one recommendation whose two dishes are both available. Under the present lines the pair is `Success` and `Loading`, the first branch matches, and the caller gets a `DishRecommendedCategories` built from an empty list. Under the new lines that pair is a `Resolved` with `hasDishes` false and `Loading`, which emits nothing. The next pair has a backend `Resolved` with `hasDishes` true, so the caller gets the backend's single category with its two dishes, together with the backend's event.

Now let the backend fail in the same situation. The recommendation system's `Resolved` has no dishes and the backend is `Failed`, so the fourth branch returns the recommendation system's empty categories, which is the result the caller gets today. The same happens when the backend answers but has no dishes either. This keeps the recommendation system's event in the result, so a dishless answer never turns into an error.

The price is time. A dishless answer used to be returned at once and now waits for the backend request, at most until its 5000 ms timeout, plus its lookup. `DishDetailsVm` chains `getRecommendationsAfterDish` behind another step, so the screen probably stays in its loading state a little longer in that case, which is better than settling on nothing. The backend's dishes may now also be looked up while the recommendation system's are, so it still has to be checked that the availability repository is happy with two lookups at once. When the recommendation system wins, `take(1)` disposes the rest of the work.

I leave the contents of the result alone. Categories without dishes are still passed on next to categories that have some, and `flatMapSingle` still collects them as before. Filtering them out would be a separate decision about what the screen shows, and a category can carry a mandatory flag that callers may rely on. The signature and the default `eventUuid` stay too, so the call in `DishDetailsVm` compiles unchanged.

Tests should pin down the decision table more than the plumbing. The important cases are an empty and a fully unavailable recommendation system answer with a good backend, both sources without dishes, and a dishless answer with a failing backend. A further case should have a backend that never answers while the recommendation system has dishes, and expect the result without advancing the clock. A failing lookup on the recommendation system side should yield the backend's categories, and with both sides failing the test should check the cause of the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * narrowed to locally available dishes not already in the cart, and become UI wrappers that are
  * stored in a cache together with the cart content they were computed for. After-dish
  * recommendations run the recommendation system and the backend side by side and prefer the
- * recommendation system's answer. The cache is only written by getCartRecommendationsFromML, so
+ * recommendation system's answer, unless only the backend has locally available dishes to show.
+ * The cache is only written by getCartRecommendationsFromML, so
  * tryGettingCachedCartRecommendationsFromML stays empty until that call has succeeded for the same
  * cart content. The upsale-with-modifier methods only pass through to the backend repository.
  */
@@ -43,8 +44,6 @@
 import ru.welnonix.domain.model.recommendations.DishRecommendationItems
 import ru.welnonix.domain.model.recommendations.DishRecommendedCategories
 import ru.welnonix.domain.model.recommendations.RecommendationCartEvent
-import ru.welnonix.domain.model.recommendations.RecommendationRequest
-import ru.welnonix.domain.model.recommendations.RecommendationsWrapper
 import ru.welnonix.feature.cart.my_order.data.CartItemToUiMapper
 import schedulers.SchedulerProvider
 
@@ -70,6 +69,19 @@
     @Volatile
     private var cartRecommendationsCache: CartRecommendationsCache? = null
 
+    // State of one after-dish source. The dishes are looked up before the sources are compared, so
+    // an answer without a single available dish can be told apart from a useful one.
+    private sealed class DishCategoriesRequest {
+        object Loading : DishCategoriesRequest()
+
+        class Resolved(
+            val categories: DishRecommendedCategories,
+            val hasDishes: Boolean
+        ) : DishCategoriesRequest()
+
+        class Failed(val error: Throwable) : DishCategoriesRequest()
+    }
+
     private fun getCartRecommendDishIds(
         cartContent: List<JsonRecommendationsOrderItem>,
         eventUuid: String
@@ -126,17 +138,18 @@
 
     private fun observeAsRecommendationRequest(
         recommendationsSingle: Single<DishRecommendationItems>
-    ): Observable<RecommendationRequest> {
-        // The resulting stream always starts with Loading and then emits exactly one Success or
-        // Error. onErrorReturn comes after startWith, so a source failure or the 5000 ms timeout
-        // still becomes an Error item and never breaks the stream.
+    ): Observable<DishCategoriesRequest> {
+        // The resulting stream always starts with Loading and then emits exactly one Resolved or
+        // Failed. The timeout covers only the request, not the dish lookup that follows it.
+        // onErrorReturn comes last, so a source failure, the 5000 ms timeout or a failed lookup
+        // still becomes a Failed item and never breaks the stream.
         return recommendationsSingle
             .subscribeOn(SchedulerProvider.background())
             .toObservable()
             .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS, SchedulerProvider.background())
-            .map<RecommendationRequest> { RecommendationRequest.Success(it) }
-            .startWith(RecommendationRequest.Loading)
-            .onErrorReturn { RecommendationRequest.Error(it) }
+            .let { recommendations -> resolveDishCategories(recommendations) }
+            .startWith(DishCategoriesRequest.Loading)
+            .onErrorReturn { DishCategoriesRequest.Failed(it) }
     }
 
     private fun setCurrentRecommendedDishes(items: List<ICartItem>) {
@@ -201,6 +214,7 @@
 
     /**
      * The default creates a new event id on every call unless the caller passes one in.
+     * The returned event always belongs to the source whose categories are returned.
      */
     fun getRecommendationsAfterDish(
         dish: IDish,
@@ -214,42 +228,59 @@
 
         // combineLatest emits only after both sources have emitted, and its first pair is always
         // (Loading, Loading). take(1) keeps the first pair that leads to an answer or to an error.
-        // For example, if the recommendation system succeeds while the backend is still loading,
-        // its answer is used at once.
+        // For example, if the recommendation system has dishes to show while the backend is still
+        // loading, its answer is used at once.
         return Observable
             .combineLatest(
                 recommendationFromRsObservable,
                 recommendationFromBackendObservable
-            ) { rsSingle, backendSingle -> RecommendationsWrapper(rsSingle, backendSingle) }
-            .flatMap<DishRecommendationItems> { wrapper ->
-                // The recommendation system wins; the backend is used only when it failed
+            ) { rsRequest, backendRequest -> rsRequest to backendRequest }
+            .flatMap<DishRecommendedCategories> { (rsRequest, backendRequest) ->
+                // The recommendation system wins whenever it has dishes to show
                 when {
-                    wrapper.recSystemRequest is RecommendationRequest.Success -> {
-                        Observable.just(wrapper.recSystemRequest.afterDishRecommends)
-                    }
-
-                    // This branch is reached only when the recommendation system has failed, which
-                    // includes hitting its timeout.
-                    wrapper.recSystemRequest is RecommendationRequest.Error &&
-                            wrapper.backendRequest is RecommendationRequest.Success -> {
-                        Observable.just(wrapper.backendRequest.afterDishRecommends)
-                    }
-
-                    // An empty result lets the stream wait for the next pair. For example, a
-                    // backend Success while the recommendation system is still loading waits for
-                    // the system, for up to its 5000 ms timeout.
-                    wrapper.recSystemRequest is RecommendationRequest.Loading ||
-                            wrapper.backendRequest is RecommendationRequest.Loading -> {
+                    rsRequest is DishCategoriesRequest.Resolved && rsRequest.hasDishes -> {
+                        Observable.just(rsRequest.categories)
+                    }
+
+                    // An empty result lets the stream wait for the next pair. The backend is
+                    // waited for when the recommendation system has failed, and also when it has
+                    // answered without a single available dish.
+                    rsRequest is DishCategoriesRequest.Loading ||
+                            backendRequest is DishCategoriesRequest.Loading -> {
                         Observable.empty()
                     }
 
+                    // From here on both sources have finished. A backend answer without dishes is
+                    // used only when the recommendation system gave no answer at all.
+                    backendRequest is DishCategoriesRequest.Resolved &&
+                            (backendRequest.hasDishes || rsRequest is DishCategoriesRequest.Failed) -> {
+                        Observable.just(backendRequest.categories)
+                    }
+
+                    // Neither source has dishes to show, so the preferred one is kept.
+                    rsRequest is DishCategoriesRequest.Resolved -> {
+                        Observable.just(rsRequest.categories)
+                    }
+
                     else -> {
-                        // This branch is reached only when both sources ended in Error.
-                        Observable.error(IllegalStateException("Не удалось получить рекомендации от рекомендательной системы и бэкенда"))
+                        // This branch is reached only when both sources ended in Failed.
+                        Observable.error(
+                            IllegalStateException(
+                                "Не удалось получить рекомендации от рекомендательной системы и бэкенда",
+                                (rsRequest as? DishCategoriesRequest.Failed)?.error
+                            )
+                        )
                     }
                 }
             }
             .take(1)
+            .singleOrError()
+    }
+
+    private fun resolveDishCategories(
+        recommendationsSource: Observable<DishRecommendationItems>
+    ): Observable<DishCategoriesRequest> {
+        return recommendationsSource
             .flatMapSingle { recommendations ->
                 return@flatMapSingle Observable.fromIterable(recommendations.recommendations)
                     .flatMapSingle { recommendation ->
@@ -281,14 +312,15 @@
                         }
                     }
                     .toList()
-                    .map { dishCategories ->
-                        DishRecommendedCategories(
-                            dishCategories,
-                            recommendations.event
+                    .map<DishCategoriesRequest> { dishCategories ->
+                        // Categories without dishes stay in the result. They only do not count as
+                        // something to show.
+                        DishCategoriesRequest.Resolved(
+                            DishRecommendedCategories(dishCategories, recommendations.event),
+                            dishCategories.any { !it.includedDishes.isNullOrEmpty() }
                         )
                     }
             }
-            .singleOrError()
     }
 
     fun getUpsaleWithModifier(id: IId): IDish? {
